The home page banner/icon entity stores whatever it is given and offers no way to find out what is wrong with a record. A banner with no image URL, a banner whose end time is before its start time, an icon with no image or label, or a null entry in either list just sits in the data and surfaces later as a blank tile or a crash. Nothing says which record is at fault. We want the entity to produce readable messages naming the list, the position, the record's id and the exact problem. It must not throw, and it must not alter the data.

Today this class is a pure holder. `HomeBannerTabEntity` keeps two lists, `banners` and `icons`, and hands back the same references it was given. The nested `BannersBean` and `IconsBean` are plain fields with getters and setters. The class comment says outright that nothing here validates. The comment on `startTime` says the same: an `endTime` earlier than `startTime` is kept as given. So when a record is unusable, the only sign is whatever the screen does with it later. Nothing tells anyone which element was bad or why.

The response arrives through `getHomePageBanner` and is consumed in `HomeFragment.onSuccess`. That code takes `getBanners()` and loops over every element, and it hands the icons to a recommend-tab adapter. A null entry, or a banner with no image, therefore travels straight into view code. When something looks wrong on the home page, the first question is which record caused it, and the entity is the natural place to answer that. It is the one type that knows what each field means.

I do not want to throw from the setters or reject values there. The beans are probably filled by a JSON converter, either through reflection or through these setters. An exception would turn one bad record into a failed request for the whole home page, and every caller that gets a result today must keep getting it. The fix is reporting, not enforcement. Stored values, list identity, list order and every getter stay exactly as they are.

So the entity gets a method that walks both lists and returns a `List<String>` of messages. It is empty when nothing is wrong. Each bean also gets its own method listing the problems with that single record, with messages that name the field. The entity method prefixes each bean message with the list name, the index and the id, for example `banners[1] id=17: `. A maintainer reading the text can then find the record in the response without counting. Keeping the per-bean check separate means a single banner can be checked on its own. The two nested types are independent, so each carries its own checks.

The checks must be about things that clearly stop a record from doing its job, not guesses about business rules. For a banner, those are a blank `imgUrl`, since a banner without an image has nothing to show, and an end time earlier than the start time. For an icon, they are a blank `iconImg` and a blank `iconName`, since the icon would have no image or no label. I leave `bannerType`, `btype`, `status`, `invalid`, `regionType` and `parameterJump` alone. Nothing in this class says what their valid values are, and flagging them would be inventing rules. A small private static `isBlank` helper on the outer class treats null, empty and whitespace-only strings alike, and both nested classes can call it.

The time check needs care, because the times are plain strings with no declared format. Parsing them with a guessed pattern would produce false reports whenever the server format differs. Instead I compare them as text only when both are non-blank and have the same length. That orders fixed-width, zero-padded timestamps correctly. Pairs of different lengths are not judged at all. The comparison is a strict `compareTo(...) < 0`, so equal start and end times are not reported. The `startTime` field comment has to change, since it currently says there is no ordering check anywhere. It now says the setters never check and that the report flags such a pair under that length condition. The class comment's "nothing validates" also becomes false and gets reworded: nothing filters or sorts, and the report neither throws nor changes anything.

At the list level, a list that was never set gives a message saying so, such as "banners: list was never set". An empty list gives no message, because an empty list is a legitimate answer. A null element gives "banners[i]: entry is null" or "icons[i]: entry is null". The loop then moves to the next element rather than calling into the null. The whole walk never throws for any content of the lists, which matters because this method is meant to run exactly when the data is suspect.

Take a concrete case. Suppose `banners` holds two entries. The second has id 17, a null `imgUrl`, `startTime` "2020-05-01 00:00:00" and `endTime` "2020-04-01 00:00:00". Under the present lines both values are simply stored and the loop in the fragment renders whatever it gets. Under the new lines the report contains "banners[1] id=17: imgUrl is missing, so the banner has no image to show". It also contains "banners[1] id=17: endTime 2020-04-01 00:00:00 is earlier than startTime 2020-05-01 00:00:00". The getters still return exactly the stored values.

A second case: `icons` holds one entry with id 3, `iconImg` set and `iconName` set to a single space. Today that icon shows up with an empty label and nothing explains it. Now the report gives "icons[0] id=3: iconName is missing, so the icon has no label". If `icons` was never set, the report instead says "icons: list was never set". The getter keeps returning null as before.

The new `ArrayList` needs an import next to the existing `java.util.List`. No existing name changes, so the adapter's `HomeBannerTabEntity.IconsBean` type, the API's `BaseResponse<HomeBannerTabEntity>` and the fragment's loops all compile and behave as now. Whether and where to log the messages is left to callers. The entity stays free of any logging dependency.

A test should pin the exact message text and its order: banners first, then icons, each in list order, with imgUrl before the time check within a banner. It should also pin that a fully filled record yields an empty list and that an empty list yields nothing. Other cases to cover are null lists, null elements, whitespace-only strings counting as missing, equal times not being flagged, and times of different length being skipped. Finally, the test should confirm that the lists and bean fields are identical after the report runs.

@@ -1,13 +1,16 @@
 /*
  * Bundles two independent lists, one of banner records and one of icon records, each element a
  * static nested bean of plain fields with matching getters and setters. Nothing here filters,
- * sorts or validates, and each bean field stays at its Java default until set. Both lists are kept
+ * sorts, and each bean field stays at its Java default until set. The setters accept any value;
+ * describeProblems only reports doubtful records as readable messages and never throws or changes
+ * them. Both lists are kept
  * and returned as the same references passed in. The two nested types share several field names,
  * such as btype, sort, status, invalid and parameterJump, but each keeps its own copy and nothing
  * links a banner to an icon.
  */
 package com.draravik.dzb.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBannerTabEntity {
@@ -36,6 +39,48 @@
     }
 
     /**
+     * Collects a readable description of each problem found in the two lists, one message per
+     * problem, prefixed with the list name, the element's position and its id. The lists and their
+     * elements are not changed and nothing is thrown; an empty result means no problem was found.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (banners == null) {
+            problems.add("banners: list was never set");
+        } else {
+            for (int i = 0; i < banners.size(); i++) {
+                BannersBean banner = banners.get(i);
+                if (banner == null) {
+                    problems.add("banners[" + i + "]: entry is null");
+                    continue;
+                }
+                for (String problem : banner.describeProblems()) {
+                    problems.add("banners[" + i + "] id=" + banner.getId() + ": " + problem);
+                }
+            }
+        }
+        if (icons == null) {
+            problems.add("icons: list was never set");
+        } else {
+            for (int i = 0; i < icons.size(); i++) {
+                IconsBean icon = icons.get(i);
+                if (icon == null) {
+                    problems.add("icons[" + i + "]: entry is null");
+                    continue;
+                }
+                for (String problem : icon.describeProblems()) {
+                    problems.add("icons[" + i + "] id=" + icon.getId() + ": " + problem);
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Static nested bean for one banner entry; it can be created without a HomeBannerTabEntity and
      * holds no reference to one.
      */
@@ -66,12 +111,32 @@
          */
         private int sort;
         /**
-         * Start and end times are plain strings with no ordering check, so an endTime earlier than
-         * startTime is kept as given.
+         * Start and end times are plain strings that the setters never check, so an endTime earlier
+         * than startTime is kept as given; describeProblems reports such a pair when both values
+         * have the same length.
          */
         private String startTime;
         private int status;
         private String updateTime;
+
+        /**
+         * Lists what is wrong with this banner without changing it: a missing image URL, and an
+         * endTime earlier than startTime. The times are compared as text only when both are set
+         * and have the same length, which orders fixed-width timestamps correctly; other pairs are
+         * not judged.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(imgUrl)) {
+                problems.add("imgUrl is missing, so the banner has no image to show");
+            }
+            if (!isBlank(startTime) && !isBlank(endTime)
+                    && startTime.length() == endTime.length()
+                    && endTime.compareTo(startTime) < 0) {
+                problems.add("endTime " + endTime + " is earlier than startTime " + startTime);
+            }
+            return problems;
+        }
 
         public String getBannerName() {
             return bannerName;
@@ -285,5 +350,20 @@
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * Lists what is wrong with this icon without changing it: a missing image or a missing
+         * name, either of which leaves the icon without something to show.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(iconImg)) {
+                problems.add("iconImg is missing, so the icon has no image to show");
+            }
+            if (isBlank(iconName)) {
+                problems.add("iconName is missing, so the icon has no label");
+            }
+            return problems;
+        }
     }
 }
